When a user taps delete on one of their comments, the confirmation only asks "是否确认删除此条点评？". It reads the same for every row, so someone who taps the wrong row in a long list has nothing in the dialog to tell them so before they confirm.

The confirmation should say which comment is about to go: the name of the estate it was written for and, below that, a short one-line beginning of its text. Comments lacking a name or text should still get a sensible question. Confirming, cancelling and closing should work as they do now.

The delete listener on a row passes only `myCommentEntity.getId()` to `showDeleteSecondDialog`, and the dialog puts a fixed sentence into `text_title`. By the time the question is on screen, everything that would identify the comment to a person has been dropped. The id is enough for the request, but it means nothing to the user, and the dialog does not show it anyway. "此条点评" therefore relies on the user remembering which row they touched, and the panel probably covers part of the list while it asks.

The data needed is already at hand where the tap happens, because the listener closes over the whole `myCommentEntity`. It has the estate name through `getLoupan_title()` and the text through `getContent()`. The name alone is not enough, since nothing here rules out two comments on the same estate, so I want the start of the text as well. No extra request and no new field from the server is needed.

I considered handing the entity itself to the dialog. That would work, but the dialog would then have to pull the id out for the delete as well, and its confirm handler would change for no gain. I prefer to leave the id as the first parameter and add the finished title as a second one. The dialog stays a plain panel that shows a text and acts on an id, and the wording lives in one helper, `getDeleteTitle`. The method is private, so the extra parameter touches only the row listener. The title is built inside that listener, so nothing is computed for a row until its delete button is tapped.

Take a comment with the name "阳光花园" and the text "环境很好", a line break, then "交通方便". Today the title is "是否确认删除此条点评？". With the new code it becomes "是否确认删除对“阳光花园”的点评？" with "环境很好 交通方便" on the line below. The line break turns into a single space and the nine resulting characters are quoted whole. A text of 25 Chinese characters without spaces gives the same fixed title today; afterwards the second line holds its first 20 characters followed by "…".

The excerpt needs a limit because a comment can be long and this is a confirmation, not a reader. Twenty characters seems enough to recognise one's own sentence, and a text of exactly 20 is shown without the ellipsis. I collapse runs of whitespace before measuring, so a comment full of blank lines neither stretches the panel nor uses up the limit on nothing. People probably put emoji in comments, and cutting by `char` could split a surrogate pair, so the count and the cut both go by code points.

Missing data has to degrade quietly. If the name is null or empty, the question falls back to the present sentence, still followed by the excerpt if there is one. If the text is null, empty or only whitespace, the second line is left out, so there is no dangling line break. With neither, the user sees exactly what they see today. Two comments on one estate that both lack text still look alike in the dialog, and I accept that.

The fragment is created once for type 3 and once for type 4, new developments and residential communities, so the wording must suit both. "对“…”的点评" only quotes the name and does not say what kind of place it is. One thing to check on a device is whether `text_title` in the dialog layout allows several lines; if it is limited to one, the layout needs a small follow-up for the excerpt to show properly.

A test should pin down the title for a comment with name and text, for each of the two missing, and for both missing. For the excerpt it should cover 20 and 21 characters, a text with line breaks, and an emoji sitting at the cut. It is also worth checking that the id given to the dialog is still that of the tapped row, since the title and the id now travel side by side and must describe the same comment.

@@ -63,6 +63,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The most characters of a comment's text that the delete confirmation quotes.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 20;
 
     private int commentType; // 3=新房楼盘，4=小区
     private String mParam2;
@@ -277,8 +281,40 @@
         }, 578, isUsedList, true, null, null);
     }
 
+    // 删除确认框的标题：楼盘名 + 点评摘要
+    private String getDeleteTitle(MyCommentEntity comment) {
+        StringBuilder title = new StringBuilder();
+        String houseName = comment.getLoupan_title();
+        // Without a name the question stays general.
+        if (TextUtils.isEmpty(houseName)) {
+            title.append("是否确认删除此条点评？");
+        } else {
+            title.append("是否确认删除对“").append(houseName).append("”的点评？");
+        }
+
+        String excerpt = getContentExcerpt(comment.getContent());
+        if (!TextUtils.isEmpty(excerpt)) {
+            title.append("\n").append(excerpt);
+        }
+        return title.toString();
+    }
+
+    // 点评摘要
+    private String getContentExcerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Line breaks and runs of spaces become one space, so the excerpt is a single paragraph.
+        String text = content.replaceAll("\\s+", " ").trim();
+        // Counted and cut by code point, so an emoji at the limit is not split in half.
+        if (text.codePointCount(0, text.length()) <= DELETE_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+    }
+
     // 删除二次确认框
-    private void showDeleteSecondDialog(String id) {
+    private void showDeleteSecondDialog(String id, String title) {
         // Confirm sends the delete and closes the panel; close and cancel only close it. The view
         // is handed to the host before the host shows it.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_second_confirm_layout_2_2, null);
@@ -288,7 +324,7 @@
         TextView text_confirm = inflate.findViewById(R.id.text_confirm);
 
         text_confirm.setText("确定");
-        text_title.setText("是否确认删除此条点评？");
+        text_title.setText(title);
         img_close.setOnClickListener(v -> mActivity.publicDismissBottom());
         text_cancel.setOnClickListener(v -> mActivity.publicDismissBottom());
         text_confirm.setOnClickListener(v -> {
@@ -454,7 +490,7 @@
                 }
 
                 // 删除
-                holder.mTextDelete.setOnClickListener(v -> showDeleteSecondDialog(myCommentEntity.getId()));
+                holder.mTextDelete.setOnClickListener(v -> showDeleteSecondDialog(myCommentEntity.getId(), getDeleteTitle(myCommentEntity)));
             }
         }
 
